A category's alias holds several comma-separated names, but only the first raw piece is ever used, and it is used without cleanup. An alias such as " ,News" or ",News" makes the displayed title blank, and " News" keeps its leading space. The other names cannot be read, matched or changed except by hand-splitting the string.

Aliases should behave as a clean list of names. Each name is trimmed, blank pieces are ignored and repeats are dropped. Callers can read the list, look a category up by any of its names, and add or remove a name. The title shows the first usable alias.

The alias field is documented as a string of several alternative names separated by commas. Today the class looks inside it in only one place. getTitle checks StringUtils.isTrimEmpty(alias). If that check passes, it splits on "," and returns split[0] as it stands, and it falls back to title only when the split produces an empty array. Nothing else in the class looks inside alias. The list of names exists only as a convention in the comment. Any code that needs the second or third name has to split and clean the string itself.

The cleanup that getTitle skips causes visible problems. isTrimEmpty looks at the whole string, not at the piece that gets shown. With alias " ,News" the whole string is not blank, the split gives " " and "News", and getTitle returns a single space. With ",News" the split gives "" and "News", and the title becomes an empty string. Java's split only drops trailing empty strings, not leading ones. With " News,Info" the title is " News" with a leading space. The existing comment covers the "," case correctly: that splits to an empty array and falls back to title. But a blank or padded first piece still reaches the screen. The title is probably bound directly into the UI, because the program reads category1.getTitle() when it binds views.

The fix has to rest on one definition of what counts as a name. I plan one private static parser, parseAliases. It splits on commas, trims each piece, drops pieces that are empty after trimming, and keeps the first occurrence of a name that repeats exactly. It returns an unmodifiable list, and it returns Collections.emptyList() for a null or blank input. Every reader and writer in the class goes through this parser, so they cannot disagree about what the string contains.

On top of the parser, getAliases exposes the cleaned list. getTitle becomes "first entry of getAliases, otherwise title". For "News,Info" nothing changes: the result is still "News". For "," the result is still title, because the parser yields nothing. The cases that change are the broken ones. " ,News" and ",News" both give "News", and " News,Info" gives "News" without the space. This difference is visible to callers, and it is what the task asks for. A title that used to be blank or padded now shows a real name.

I also considered keeping getTitle's split and trimming only split[0]. That would fix the padding but not the leading-empty case, because a blank first piece would still win over the "News" after it. It would also leave a second, slightly different reading of alias next to any list accessor. Routing getTitle through the same parser as everything else avoids that drift.

Matching is the next gap. A category is known by several names, and getTitle shows only one of them. Code that needs to find a category by name has no way to say "this name belongs to this category". I am adding hasAlias(name) for that. It trims the argument and compares it with each alias using equalsIgnoreCase. A null or blank argument never matches, which isTrimEmpty already handles. I am also adding matchesName(name), which first compares the trimmed stored title the same way and then falls back to hasAlias. A category can then be found under its raw title as well, even when an alias hides that title from display. Case-insensitive matching fits names typed or received from outside. Exact comparison stays in the parser's duplicate check, so that stored data is never silently merged.

Writers complete the feature. setAlias stays exactly as it is, a raw setter. The program copies rec.getAlias() straight into it, and the parcel writes the raw string, so the stored form must not be rewritten behind anyone's back. setAliases(list) builds the string from a list. It passes each entry through the parser, which trims it, drops null and blank entries, and splits any entry that itself contains a comma, since such an entry could not survive the joined form as one name. It skips exact repeats and joins the rest with ",". An empty result sets alias to null rather than "". This means getAliases returns an empty list and getTitle falls back to title, and it leaves no string that looks set but holds nothing.

addAlias(name) appends each piece of name that is not already an alias, ignoring case, and writes the result through setAliases. The first alias, and therefore the title, changes only if the list was empty before. removeAlias(name) drops every alias equal to the trimmed name, ignoring case, and reports whether anything was removed. It only writes back when something changed, so an alias string that was never touched keeps its exact raw form. If the first alias is removed, getTitle moves on to the next alias or back to title. For removal I loop by index from the end instead of calling removeIf, which keeps the code working on older Android API levels.

Joining needs a small helper, joinAliases. It uses a StringBuilder with ',' between entries and returns null for an empty list. Because entries have already been trimmed and cannot contain commas, splitting the joined string gives back the same list. A test should check that round trip: setAliases of a list, followed by getAliases, returns the same cleaned list.

Other parts of the file need updating too. The imports gain ArrayList, Collections and List next to Objects. The file header comment currently says getTitle prefers the first alias piece. That is no longer exact, so I am rewording it to describe the cleaned list and the new operations. The Javadoc on the alias field keeps its original line and adds that the field is stored and parceled as set, while readers see it trimmed and filtered. The example " News , ,Info" reads as News and Info. The getTitle comment is rewritten with the new examples so that it no longer implies the raw first piece is shown.

Some things stay as they are. The Parcel constructor and writeToParcel still move alias as one string in the same position, so the parcel layout does not change. equals and hashCode still look only at id, so alias edits never move an object between hash buckets. The raw getAlias and setAlias behave exactly as before. The new methods parse on every call instead of caching, because alias can change through setAlias at any time and the strings involved are short.

There are a few edge cases a test should pin down. A null alias gives an empty list and getTitle returns title. An alias of "," gives title. " ,News" gives "News" where it used to give " ". "A,a" keeps both entries, because exact deduplication is case-sensitive, while hasAlias("a") and hasAlias("A") are both true. addAlias("a") on "A" leaves the string unchanged. removeAlias("x") on "A,B" returns false and leaves alias untouched. setAliases(null) and setAliases with a list holding only blanks set alias to null. matchesName(" news ") is true when the title is "News" and there is no alias. The test should also confirm that getAliases returns a list that cannot be modified, so callers cannot edit it and expect the category to change.

@@ -2,7 +2,9 @@
  * Holds one category record (id, parent id, level, type code, title, alias, icon and sort index)
  * and lets it travel between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must handle fields in the same order, and CREATOR is the hook Android uses to
- * rebuild objects from that stream. getTitle prefers the first alias piece over the stored title.
+ * rebuild objects from that stream. The alias string holds comma-separated alternative names that
+ * can be read as a cleaned list, matched against a name and rebuilt; getTitle prefers the first
+ * usable alias over the stored title.
  * Equality and hashing use the int id alone, so two records with the same id count as one in sets
  * and list lookups even if every other field differs.
  */
@@ -13,6 +15,9 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -81,6 +86,8 @@
 
     /**
      * 别名，多个别名用,隔开
+     * Stored and parceled exactly as set. Readers go through getAliases, which trims each piece and
+     * skips blank ones, so " News , ,Info" reads as News and Info.
      */
     private String alias;
     private String icon;
@@ -111,6 +118,15 @@
         return alias;
     }
 
+    /**
+     * Returns the usable names held in alias, in the order they appear: each comma-separated piece
+     * is trimmed, blank pieces are skipped and a name repeated exactly is kept once. The list is
+     * empty when alias is null or blank and cannot be modified.
+     */
+    public List<String> getAliases() {
+        return parseAliases(alias);
+    }
+
     public String getBackground() {
         return background;
     }
@@ -136,16 +152,14 @@
     }
 
     /**
-     * When StringUtils.isTrimEmpty(alias) is false, the first comma-separated piece of alias is shown instead of
-     * title. For example, alias "News,Info" gives "News". An alias made only of commas, such as
-     * ",", splits to an empty array, so title is returned.
+     * Returns the first entry of getAliases when there is one, otherwise title. For example, alias
+     * "News,Info" gives "News", alias " ,News" gives "News" and alias "," gives title, because
+     * blank pieces are never shown as a title and shown names carry no surrounding spaces.
      */
     public String getTitle() {
-        if (!StringUtils.isTrimEmpty(alias)) {
-            String[] split = alias.split(",");
-            if (split.length > 0) {
-                return split[0];
-            }
+        List<String> aliases = getAliases();
+        if (!aliases.isEmpty()) {
+            return aliases.get(0);
         }
         return title;
     }
@@ -158,12 +172,113 @@
         return version;
     }
 
+    /**
+     * Whether name, trimmed, equals one of getAliases ignoring case. A null or blank name never
+     * matches.
+     */
+    public boolean hasAlias(String name) {
+        if (StringUtils.isTrimEmpty(name)) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String candidate : getAliases()) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether name, trimmed, equals the stored title or one of the aliases ignoring case, so a
+     * category can be found by any name it is known under, not only the one getTitle shows.
+     */
+    public boolean matchesName(String name) {
+        if (StringUtils.isTrimEmpty(name)) {
+            return false;
+        }
+        if (title != null && title.trim().equalsIgnoreCase(name.trim())) {
+            return true;
+        }
+        return hasAlias(name);
+    }
+
     public boolean isParent() {
         return parent;
     }
 
+    /**
+     * Stores alias exactly as given; use setAliases to store a cleaned list instead.
+     */
     public void setAlias(String alias) {
         this.alias = alias;
+    }
+
+    /**
+     * Replaces alias with the given names joined by commas, after trimming each one and dropping
+     * null, blank and repeated entries, so the stored string reads back through getAliases as the
+     * same list. A null or effectively empty list sets alias to null and getTitle falls back to
+     * title.
+     */
+    public void setAliases(List<String> aliases) {
+        List<String> cleaned = new ArrayList<>();
+        if (aliases != null) {
+            for (String name : aliases) {
+                // Running every entry through the parser also splits entries that contain commas
+                // themselves, which could not survive the joined form as one name anyway.
+                for (String piece : parseAliases(name)) {
+                    if (!cleaned.contains(piece)) {
+                        cleaned.add(piece);
+                    }
+                }
+            }
+        }
+        this.alias = joinAliases(cleaned);
+    }
+
+    /**
+     * Appends each piece of name that is not already an alias ignoring case. The first alias, and
+     * so getTitle, changes only when the list was empty before.
+     */
+    public void addAlias(String name) {
+        if (StringUtils.isTrimEmpty(name)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(getAliases());
+        boolean added = false;
+        for (String piece : parseAliases(name)) {
+            if (!hasAlias(piece)) {
+                updated.add(piece);
+                added = true;
+            }
+        }
+        if (added) {
+            setAliases(updated);
+        }
+    }
+
+    /**
+     * Removes every alias equal to name, trimmed, ignoring case, and reports whether any was
+     * removed. alias is left untouched when nothing matches. When the first alias goes, getTitle
+     * moves on to the next one, or to title when none is left.
+     */
+    public boolean removeAlias(String name) {
+        if (StringUtils.isTrimEmpty(name)) {
+            return false;
+        }
+        String wanted = name.trim();
+        List<String> updated = new ArrayList<>(getAliases());
+        boolean removed = false;
+        for (int k = updated.size() - 1; k >= 0; k--) {
+            if (updated.get(k).equalsIgnoreCase(wanted)) {
+                updated.remove(k);
+                removed = true;
+            }
+        }
+        if (removed) {
+            setAliases(updated);
+        }
+        return removed;
     }
 
     public void setBackground(String background) {
@@ -248,4 +363,40 @@
     public int hashCode() {
         return Objects.hash(getId());
     }
+
+    /**
+     * Splits raw on commas, trims every piece and keeps the non-blank ones in order without exact
+     * repeats. Shared by the readers and writers of alias so both agree on what counts as a name.
+     */
+    private static List<String> parseAliases(String raw) {
+        if (StringUtils.isTrimEmpty(raw)) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String piece : raw.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Joins already cleaned names with commas; an empty list gives null so that no blank alias
+     * string is stored.
+     */
+    private static String joinAliases(List<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
